Turning on the flash on the capture screen does not stick. Whenever the camera is released, whether on pause or on leaving the screen, the torch goes off and the flash button is unchecked. When the camera comes back the flash stays off, so a user working in poor light has to switch it on again every time, for example after returning from the gallery picker. The same happens after the fragment is recreated. The flash should come back in the state the user last chose once the camera is open again, including after such a recreation.

Right now the only record of the flash state is the checked state of flashButton, and setFlashEnabled keeps it in step with the torch. releaseCamera calls setFlashEnabled(false) first. It does that on purpose while camera is still set, because setFlashEnabled does nothing once camera is null. As a side effect the button is unchecked on every release. When a camera is opened again, surfaceChanged reads fresh parameters from it and sets picture size, preview size and focus mode, but it never looks at flash. So the user's choice is lost every time the camera is released. Nothing survives a fragment recreation either, because onViewCreated calls flashButton.setChecked(false) whenever the device has a flash.

The fix is to keep the user's intent separate from the hardware state. I want a private boolean, flashRequested, that changes only when the user presses the flash button. releaseCamera can keep switching the torch and the button off, because the camera really is going away. It just must not clear the request, and I will extend its comment to say so. At the end of surfaceChanged, if flashRequested is set, I call setFlashEnabled(true). That sets torch mode on the cameraParams surfaceChanged has just filled and checks the button again.

I could instead put the torch mode into cameraParams before the existing setParameters and startPreview call. I won't. That call sits in a try block that silently skips startPreview when the parameters are rejected. A device that refuses torch mode would then lose its preview as well as its flash. A separate setParameters through setFlashEnabled, after the preview has started, keeps any torch failure apart from the sizes and focus mode. setFlashEnabled already swallows its own exception. Because surfaceChanged runs both from openCamera and from the holder callback, the torch may be set twice. Setting it again is harmless.

In onClick the flash branch now computes the new state from the button first, stores it in flashRequested, and passes it to setFlashEnabled. I keep the button as the source of the toggle, so a press always flips what the user sees. One edge case remains. If the button is pressed before any camera is open, setFlashEnabled does nothing and the button stays unchecked, but the request is stored as true. The torch then comes on as soon as surfaceChanged runs for the new camera. That seems the right reading of a press made a moment too early.

For recreation I add onSaveInstanceState, which writes flashRequested under a private key. onViewCreated reads it back only when savedInstanceState is not null. When a view is rebuilt for the same instance with no saved state, the field already holds the right value and must not be reset to false. The button still starts unchecked there, since no camera is open yet, and surfaceChanged checks it once a camera is open. All of this sits inside the hasFlash branch. On devices without a flash the button has no listener, so flashRequested stays false and surfaceChanged never touches the flash.

Here is an example. The user presses the flash button, so the button goes from unchecked to checked and the torch turns on. The activity is then paused, and CameraActivity calls onFragmentPause, which releases the camera. Today, after resume, FocusRetryRunnable runs initSurface and openCamera, surfaceChanged configures the preview, and the torch and the button stay off. With the change, flashRequested is still true, so surfaceChanged calls setFlashEnabled(true) and the torch and the checked button come back. If the user had switched the flash off before pausing, flashRequested is false and nothing differs from today.

Callers are not affected. onFragmentPause, newInstance, initSurface, openCamera, triggerAutoFocus and onPictureTaken keep their signatures and behaviour. The only difference a caller could notice is the torch being switched on again during surfaceChanged when the user asked for it. onFragmentBackPressed still releases the camera, which still turns the torch off on the way out.

A test should check three things. First, after a flash-button click, releaseCamera followed by openCamera leaves the button checked. Second, with the flash off, a new surfaceChanged leaves it unchecked. Third, flashRequested round-trips through onSaveInstanceState and onViewCreated with a non-null bundle, and keeps its value when onViewCreated gets null.

@@ -261,9 +261,19 @@
      */
     private Camera.Parameters cameraParams;
 
+    private static final String KEY_FLASH_REQUESTED = "flash_requested";
+
+    /**
+     * The flash state the user last chose with the flash button. Unlike the button's checked
+     * state it survives releaseCamera, so surfaceChanged can turn the torch back on for a newly
+     * opened camera, and it is saved so a recreated fragment restores it.
+     */
+    private boolean flashRequested;
+
     private void releaseCamera() {
         // Flash is switched off while camera is still set, because setFlashEnabled does nothing
-        // once camera is null.
+        // once camera is null. flashRequested is kept, so the next surfaceChanged can switch the
+        // torch back on.
         setFlashEnabled(false);
 
         if (camera != null) {
@@ -364,6 +374,12 @@
                 camera.setParameters(cameraParams);
                 camera.startPreview();
             } catch (Exception ignored) {
+            }
+
+            // The torch is restored in its own setParameters call, so a device rejecting torch
+            // mode still keeps the sizes and focus mode applied above.
+            if (flashRequested) {
+                setFlashEnabled(true);
             }
         }
     }
@@ -457,7 +473,9 @@
             MobclickAgent.onEvent(getActivityContext(), "common_click", "拍照按钮");
             focusAndCapture();
         } else if (v == flashButton) {
-            setFlashEnabled(!flashButton.isChecked());
+            // The choice is remembered even if no camera is open yet; surfaceChanged applies it.
+            flashRequested = !flashButton.isChecked();
+            setFlashEnabled(flashRequested);
         } else if(v == tipsCloseView) {
             // Closing the tips permanently stops the sensor from toggling them and restores the
             // normal capture views.
@@ -537,9 +555,21 @@
         if (!hasFlash) {
             flashButton.setVisibility(View.GONE);
         } else {
+            // The button starts unchecked because no camera is open yet; a restored request is
+            // applied by surfaceChanged once the camera is. Without saved state the field keeps
+            // its current value.
+            if (savedInstanceState != null) {
+                flashRequested = savedInstanceState.getBoolean(KEY_FLASH_REQUESTED, false);
+            }
             flashButton.setChecked(false);
             flashButton.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_REQUESTED, flashRequested);
     }
 
     /**
